Tests that switch the app to a one-answer server with answerAll can only check how the app reacts to the answer. They cannot check what the app actually asked for, because that server reads each request body and throws it away. So a test cannot confirm that a screen sent the right category, product id, user id or token when the answer is a canned error or an empty list. Tests should be able to ask how many requests reached that server since answerAll was called, and read the parameters of any one of them, already decoded.

Today answerAll stops any earlier one-answer server and starts a fresh HttpServer on a free local port. It registers a single handler for "/" and points the shop.server property at it. The handler builds the reply bytes from the json string, calls readAllBytes on the request body and ignores the result, then sends a 200 with the reply. The request is only drained so the exchange completes. Nothing about it survives, so a test built on answerAll has no way to see what the app put in its request.

That gap matters because answerAll is what tests use for error paths and odd answers, such as a status of 503 or an empty delivery list. Those are exactly the cases where the app's request is worth checking, since the reply tells nothing about it. The main shop server stand-in may expose its own view of requests, but that is a separate object and has nothing to do with this handler.

I want the handler to keep each body as a UTF-8 string in a list owned by the test instance. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list is wrapped with Collections.synchronizedList. The body is stored before sendResponseHeaders. That way the app cannot see the answer, and no condition that waits on the answer can pass, before the request has been recorded. The list is cleared every time answerAll is called, right after the old server stops. The counts and positions therefore describe only the current server, which keeps tests that call answerAll twice easy to reason about.

On top of the list I add two helpers beside api, which already sends requests as the app does. oddCount returns the number of recorded requests. oddRequest(n) returns the parameters of the n-th request, counted from 0, as a HashMap<String, String>, the same shape api builds before it posts. The app's requests go through POSTCall.performPostCall with a parameter map, so the body is probably form-urlencoded. I split it on '&', split each pair at its first '=', and decode both sides with URLDecoder using UTF-8. A pair without '=' gives its key with a null value, and empty pieces are skipped. I use the String-charset overload of decode because it is the long-standing one, and the helper simply declares throws Exception like the other helpers here.

The app sends its requests from background work, so a test that asks for request 0 right after a tap could otherwise race the network. oddRequest therefore first calls waitUntil until more than n requests have arrived. That drives the main looper and fails with "timed out waiting" after the existing ten-second limit if the app never sends it. I choose this over failing at once with an index error, because it matches how the base already handles asynchronous work. oddCount does not wait. It answers the question "how many so far", which a test can wrap in waitUntil itself, or use after waiting on something else to check that no extra request went out.

Take an example where the app posts the body cat=7&pid=5001&uid=3 to the answerAll server. Today the handler reads those bytes and drops them, and the test can learn nothing beyond the toast or the list. With the new lines, oddCount() is 1 and oddRequest(0) is the map {cat=7, pid=5001, uid=3}. For a second example, a field sent as tel=%2B70000000000 comes back as "+70000000000". A literal '+' in the body decodes to a space, which is the form-encoding rule and probably how the app's encoder writes spaces. If a test calls answerAll again, oddCount() drops back to 0 until the app sends to the new server.

Nothing callers use changes. answerAll keeps its signature and still answers every request the same way with the same 200 and body. serverError, api and signIn are untouched, and stopServer still stops the extra server. The new imports are URLDecoder, ArrayList, Collections and List. The answerAll comment grows to say that requests are now kept from each call on. A test worth writing with this is a catalogue or cart screen under answerAll("{\"status\":503}"), asserting both the error toast and that oddRequest(0) carries the expected cat value.

@@ -23,8 +23,12 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ru.seltelin.seltelin.classes.POSTCall;
@@ -43,6 +47,8 @@
 public abstract class AppTestBase {
     protected ShopServer server;
     private HttpServer odd;
+    /** Bodies of the requests the server of answerAll has had, oldest first. */
+    private final List<String> oddRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -60,13 +66,17 @@
         if (odd != null) odd.stop(0);
     }
 
-    /** From now on the app talks to a server that gives this one answer to every request. */
+    /**
+     * From now on the app talks to a server that gives this one answer to every request. The requests it
+     * gets are kept, from this call on, for {@link #oddCount()} and {@link #oddRequest(int)}.
+     */
     protected void answerAll(String json) throws Exception {
         if (odd != null) odd.stop(0);
+        oddRequests.clear();
         odd = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         odd.createContext("/", ex -> {
             byte[] b = json.getBytes(StandardCharsets.UTF_8);
-            ex.getRequestBody().readAllBytes();
+            oddRequests.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             ex.sendResponseHeaders(200, b.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(b); }
         });
@@ -147,6 +157,27 @@
         return new POSTCall().performPostCall(server.url() + "/app/", params);
     }
 
+    /** How many requests the server of answerAll has had since answerAll was last called. */
+    protected int oddCount() {
+        return oddRequests.size();
+    }
+
+    /**
+     * The parameters of a request (counted from 0) to the server of answerAll, decoded from its form
+     * body; waits until the app has sent that many. A key without '=' maps to null.
+     */
+    protected HashMap<String, String> oddRequest(int n) throws Exception {
+        waitUntil(() -> oddRequests.size() > n);
+        HashMap<String, String> params = new HashMap<>();
+        for (String pair : oddRequests.get(n).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            params.put(key, eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return params;
+    }
+
     /** Registers a user on the server and saves it in the app's database, as login does. */
     protected int signIn(String name, String email, String password) throws Exception {
         JSONObject answer = api("cat", "100", "login", email, "p", password, "p2", password, "name", name, "tel", "+70000000000");
